When a finish confirmation is open on the parking stage and the screen is recreated, for example by rotation, the dialog comes back but its answer no longer does anything. The user confirms, the dialog closes and the rent goes on. Worse, that unanswered confirmation can take effect the next time finishing is requested, before the user has answered the new dialog.

Confirming in a restored dialog should finish the rent exactly as in the first one, for both the generic finish dialog and the one with its own buttons. Other buttons should still do nothing.

The finish flow starts with a FinishConfirmation event. In that branch the fragment registers a fragment result listener on childFragmentManager and then shows a dialog. With a non-null event.confirm it uses the key "RentStatusChangeConfirmationDialog" and shows RentStatusChangeConfirmationDialog. Otherwise it uses "REQUEST_KEY_FINISH_RENT_ACTION" and shows FinishRentDialogFragment. Both listeners are bound to viewLifecycleOwner.

The two halves of this have different lifetimes. A dialog shown in childFragmentManager is part of the fragment's saved state, so it returns after a configuration change. The listener is removed when the view lifecycle is destroyed, and the only code that registers it is the event branch. The event was already consumed when the dialog first appeared, so nothing registers a listener for the new view. The dialog is back on screen with nobody listening to it.

Losing the tap is only the first effect. When setFragmentResult finds no started listener, the fragment manager stores the result under its key and hands it to the next listener that is registered for that key. In the present code that next listener is registered by the next FinishConfirmation event. The collector only runs while the view is at least STARTED, so the stored result is delivered at once, during setFragmentResultListener and before the new dialog is shown. In the generic case this calls onFinishRentClicked with the rent id straight away.

Take a confirmation whose buttons are "finish_now" with clientAction CONFIRM and "keep" with some other action. Today, without rotation, tapping the first one finds the button and calls onFinishRentClicked("finish_now"). If the user rotates first, the same tap calls nothing, and the result waits in the fragment manager. If a second FinishConfirmation arrives with the same buttons, the waiting "finish_now" matches and the rent is finished while the user has only asked to see the question again.

The listeners therefore have to be registered whenever a view is created, not when an event arrives. I want to do that in onViewCreated, before the event collection begins, in one private method that covers both keys. A result sent by a restored dialog then always finds a listener. A result that was stored while the view was stopped is delivered as soon as the view starts again, which is the moment the user expects it to count.

The generic listener can move as it is, because it depends on nothing from the event. It reads rent_id from requireArguments() only when a result arrives, and I keep it that way. Reading the argument during view creation would turn a missing argument into a crash for a user who never tries to finish. That would be a new failure, and nothing here calls for it.

The status change listener is harder, because its lambda captures confirmation from the event. It needs the buttons to decide whether the returned action id is a confirming one, and after a recreation that object is gone. All it really takes from the object is which ids belong to CONFIRM buttons. So I keep a list of those ids in the fragment, fill it just before the dialog is shown, save it in onSaveInstanceState and restore it in onCreate. A list of strings goes into a Bundle without any assumption about whether RentChangeConfirmEntity is parcelable.

I considered keeping the ids in the view model instead. That would survive rotation, but the restored dialog also returns after the process has been killed, and a plain view model property does not. The saved state of the fragment has the same lifetime as the dialog, which is the match I need. Restoring in onCreate rather than in onViewCreated also matters: when only the view is rebuilt and the fragment instance stays, the field already holds the newest ids, and an older bundle must not overwrite them.

With the new lines the example works out as follows. The event stores a list holding only "finish_now". After a rotation the list is read back, the listener is registered for the new view, and tapping "finish_now" calls onFinishRentClicked("finish_now") once. Tapping "keep" delivers an id that is not in the list, so nothing happens, as before. No result is left waiting for the next event, so a second confirmation opens its dialog and waits for its own answer.

A few details of the old lookup need to be preserved. The present find takes the first button with a matching id, so I reduce the buttons to one per id before filtering on CONFIRM; a later duplicate cannot turn a harmless id into a confirming one. A result without an action id is ignored through an explicit null check, which also removes the need for the action!! assertion. Each new confirmation replaces the list, just as each new registration replaces the earlier listener today. I do not clear the list after a result, because only a dialog shown from this branch should send one, and the list is always filled first.

The two request keys have to stay exactly as they are, since the dialogs presumably send their results under those same strings. I give them names in the companion object beside TAG, together with the key for the saved ids, and make all three private. Nothing public changes for the host: RentScreenFragment still creates the fragment with its plain constructor and implements the same interface. What still has to be checked is that the host keeps the restored instance after recreation instead of replacing it with a fresh one, because a replaced fragment would lose its child dialogs as well.

Tests should open each dialog, recreate the fragment, send the dialog's result through childFragmentManager, and expect exactly one onFinishRentClicked call with the right argument: the action id in one case and rent_id in the other. A third case should send a non-confirming id after recreation and expect no call. A fourth should answer after a recreation, raise a second FinishConfirmation, and check that the second event alone triggers no finish. The plain path without recreation deserves a case too, since both listeners now live in a different place.

@@ -5,7 +5,8 @@
  * host info requests. The parent fragment must implement both host interfaces, and its references
  * are held only between attach and detach. The view model is a lifecycle observer, and its
  * LiveData is observed with the view lifecycle, so a recreated view binds again from the current
- * values.
+ * values. The finish dialogs are restored together with the child fragment manager, so their
+ * result listeners are registered for every new view, not when a dialog is shown.
  */
 package eu.syvirel.app.ui.main.rent.parking
 
@@ -48,6 +49,11 @@
          */
         @JvmField
         val TAG: String = RentParkingFragment::class.simpleName!!
+
+        // The dialogs send their results under these two keys.
+        private const val REQUEST_KEY_STATUS_CHANGE = "RentStatusChangeConfirmationDialog"
+        private const val REQUEST_KEY_FINISH_RENT = "REQUEST_KEY_FINISH_RENT_ACTION"
+        private const val STATE_CONFIRM_ACTION_IDS = "confirm_action_ids"
     }
 
     // region interactor
@@ -97,6 +103,22 @@
 
     val vb: FragmentRentParkingBinding by FragmentExtensions.fragmentViewBinding(this, FragmentRentParkingBinding::class.java, EmptyBindingCallback.a_6)
     val viewModel by viewModels<RentParkingViewModel>()
+
+    /**
+     * Action ids that finish the rent when the status change dialog returns them. They are saved
+     * with the fragment, because a restored dialog can still return its result.
+     */
+    private var confirmActionIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONFIRM_ACTION_IDS)?.let { confirmActionIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRM_ACTION_IDS, ArrayList(confirmActionIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,6 +197,9 @@
             vb.coolButton.setAnimation(it == RentParkingViewModel.TemperatureMode.COOLING)
         }
 
+        // Registered before any event can show a dialog, and again for each recreated view.
+        listenForFinishResults()
+
         // Events are collected only while the view lifecycle is at least STARTED.
         LifecycleFlowCollector.collectWhileStarted(viewModel.eventFlow, viewLifecycleOwner) { event: RentParkingViewModel.ViewEvent ->
             when (event) {
@@ -198,31 +223,15 @@
                     // change dialog. Otherwise the generic finish dialog is shown.
                     val confirmation = event.confirm
                     if (confirmation != null) {
-                        // The listener is registered before the dialog is shown and tied to the
-                        // view lifecycle, so a result arrives only while the view exists.
-                        // Registering again for the same key replaces the earlier listener.
-                        childFragmentManager.setFragmentResultListener(
-                            "RentStatusChangeConfirmationDialog",
-                            viewLifecycleOwner
-                        ) { _, result ->
-                            val action = result.getString(RentStatusChangeConfirmationDialogResult.ACTION_ID)
-                            // The rent is finished only when the returned action id matches a
-                            // button whose clientAction is CONFIRM. Any other button, or an id
-                            // with no match, does nothing.
-                            if (confirmation.buttons.find { it.actionId == action }?.clientAction == RentChangeConfirmEntity.Button.ClientAction.CONFIRM) {
-                                viewModel.onFinishRentClicked(action!!)
-                            }
-                        }
+                        // The ids are stored before the dialog is shown and replace those of an
+                        // earlier confirmation. The first button with a given id decides.
+                        confirmActionIds = confirmation.buttons
+                            .distinctBy { it.actionId }
+                            .filter { it.clientAction == RentChangeConfirmEntity.Button.ClientAction.CONFIRM }
+                            .mapNotNull { it.actionId }
                         RentStatusChangeConfirmationDialog.create(confirmation)
                             .show(childFragmentManager, null)
                     } else {
-                        // Any result under this key finishes the rent, using the rent_id from the
-                        // fragment arguments. requireArguments throws if there are no arguments,
-                        // and !! throws if the key is missing.
-                        childFragmentManager.setFragmentResultListener(
-                            "REQUEST_KEY_FINISH_RENT_ACTION",
-                            viewLifecycleOwner
-                        ) { _, _ -> viewModel.onFinishRentClicked(requireArguments().getString("rent_id")!!) }
                         FinishRentDialogFragment.newInstance("rent_park_pan_finish_dialog_cxl_btn_clk")
                             .show(childFragmentManager, null)
                     }
@@ -242,4 +251,28 @@
             }
         }
     }
+
+    /**
+     * Both listeners are tied to the view lifecycle, so a result arrives only while the view is
+     * started. A result sent earlier is kept by the fragment manager until then.
+     */
+    private fun listenForFinishResults() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_STATUS_CHANGE,
+            viewLifecycleOwner
+        ) { _, result ->
+            val action = result.getString(RentStatusChangeConfirmationDialogResult.ACTION_ID)
+            // Any button that does not confirm, or an unknown id, does nothing.
+            if (action != null && action in confirmActionIds) {
+                viewModel.onFinishRentClicked(action)
+            }
+        }
+        // Any result under this key finishes the rent, using the rent_id from the fragment
+        // arguments. requireArguments throws if there are no arguments, and !! throws if the key
+        // is missing.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_FINISH_RENT,
+            viewLifecycleOwner
+        ) { _, _ -> viewModel.onFinishRentClicked(requireArguments().getString("rent_id")!!) }
+    }
 }
